The bulk bid callback repeats the same answer handling four times, once for each bid screen: the session-expiry path for code 505 and the success dialog are copied line for line into every branch. The copies have already drifted. The single digit screen parses the points value it reads back without checking it for null, while the other three screens keep their old balance when nothing comes back. These shared steps should live in one place so every screen behaves the same way. The single digit screen should then tolerate a missing read-back like the others do.

Today onResponse switches on kind and gives each of the four bulk bid screens its own full copy of the answer handling. Each branch casts target to its screen type and hides the progress bar. It then checks that the raw response is 2xx and that the body is non-null. Code 505 is compared ignoring case. When it matches, the branch clears the session through SharedPrefs.clearSession, shows the server message, starts SignInActivity and calls finishAffinity. When status equals "success", the branch writes walletBalance minus level, reads the value back, clears the bids, empties the points input and builds the success dialog.

Two parts of that flow never touch anything specific to a screen type. The 505 block only uses calls that any activity has: clearSession, makeText, startActivity and finishAffinity. The success dialog block only needs a Context. It builds a kind 3 ResponseHandler, inflates R.layout.bulk_success with no parent, sets that view on the DialogParams, calls create() and show(), and applies R.drawable.corner when getWindow is non-null. Still, both blocks are copied verbatim four times.

The cost of the copying already shows. In the case 7 branch for SingleDigitBulkActivity, the string returned by SharedPrefs.getPoints goes straight into Integer.parseInt and then into balanceText.setText, with no null check. The other three branches wrap those two lines in `if (valueOf != null)`, so a missing read-back there leaves the in-memory balance and the label as they were. Nothing about the single digit screen justifies handling this differently; it is what happens when four copies are kept by hand.

I want the session expiry and the success dialog to exist once, so that a later change to either reaches all four screens together. I also want the case 7 read-back to follow the same rule as the others.

One option the code suggests is to go further and fold the four branches into one generic flow. That stops at the fields, though. progressBar, walletBalance, balanceText, bids, pointsInput and refreshBids are members of four separate activity classes, and those classes probably share no common type that declares them. A generic flow would need either a new interface on those classes, which lives outside this file, or a switch on kind for every field read and write. That adds more branching than it saves. So I keep the per-screen steps in their branches, where the typed casts are, and extract only the steps that never look at a screen field.

The first helper is a private static endSession that takes an Activity and the DataMain body. It runs the same four calls in the same order: clear the session, toast body.getMessage(), start SignInActivity, finishAffinity. The four screens call startActivity and finishAffinity on themselves, so they are probably Activity subclasses, and passing them as Activity compiles. Whatever parameter type SharedPrefs.clearSession declares, it accepts these screens today and therefore probably accepts an Activity reference too. The declared type is Context or something wider, not one particular screen class. This needs one new import, android.app.Activity, next to the existing android.app.Dialog import. Each branch keeps its own `return` after the call, because the caller has to stop processing the body, and a helper cannot return from onResponse on its behalf.

The second helper is a private static showBidSuccess that takes a Context. It contains the builder construction, the inflation, the DialogParams assignment, create(), show() and the getWindow null check with the corner background. The order stays exactly as it is now, so the background is still applied after show() and only when a window exists. The comments that describe the dialog move into the helper, because the "acts as a dialog builder here" wording in the case 5 branch would stop being true once the builder no longer appears there. The comment on the default branch about inflating with no parent moves with the code for the same reason.

The deduction lines stay in each branch. They read and write walletBalance on the typed screen, and moving only the SharedPrefs write would save one line per branch while splitting one step across two places. The comment in case 5 that works through 500 - 120 = 380 still sits right above those lines and stays accurate.

For case 7, I replace the comment claiming the value read back must be a number with the same `if (valueOf != null)` guard the other branches use. Clearing the bids, emptying the input and showing the dialog stay outside the guard, as they do elsewhere.

Take an example with walletBalance 500 and level 120 on the double panna screen, kind 5. Today the branch stores "380", reads "380" back, sets walletBalance to 380 and the label to "380", clears bids, calls refreshBids, empties pointsInput and shows the dialog. After the change the same values come out in the same order. The only difference is that the dialog is built inside showBidSuccess. The same holds for a 505 answer. The session is cleared, the message is shown, SignInActivity starts and the screen is finished, and then the branch returns before the status is read, just as now.

Now take kind 7 where getPoints returns null after the write. Today Integer.parseInt(null) throws NumberFormatException inside onResponse. That happens after the points were already written, so the bids are not cleared, the input keeps its text and no success dialog appears, even though the server accepted the bid. After the change, walletBalance and balanceText keep their previous values, the bids are cleared and the dialog is shown, exactly as the double panna, jodi and single panna screens behave. When getPoints returns a numeric string, kind 7 behaves as before. This is the one difference a caller could observe, and the task asks for it.

Other things stay as they are. onFailure is not touched, and it already has no duplicated logic beyond hiding the progress bar and one toast per branch. The 2xx and null-body check, the case-sensitive "success" comparison, the generic error toast, the server-message toast for any other status, and the default branch catching every kind except 5, 6 and 7 all keep their current form. The constructor that BidForm uses, with a screen, a total and a kind, is unchanged, so the enqueue call compiles and behaves as before. Both helpers are private, so no caller sees a new name.

A test should cover each kind with a 505 body and confirm that the session is cleared, SignInActivity is started and the wallet is untouched. For each kind with a "success" body, it should check that the stored points equal walletBalance minus level, that the bids are empty and that a dialog is showing with the success layout as its view. It should also include a kind 7 case where the stored points read back as null, and assert that no exception escapes, that the old balance is kept and that the bids are still cleared.

@@ -10,6 +10,7 @@
 
 import action.ViewAction;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -252,6 +253,36 @@
         this.target = target;
         this.level = level;
     }
+
+    /**
+     * Ends the session after code 505 from a bulk bid screen: clears the stored session, shows the
+     * server message and opens SignInActivity. finishAffinity then closes this screen and those
+     * below it in the task, so back cannot return to them. The caller must return afterwards.
+     */
+    private static void endSession(Activity screen, DataMain body) {
+        SharedPrefs.clearSession(screen);
+        Toast.makeText(screen, body.getMessage(), Toast.LENGTH_SHORT).show();
+        screen.startActivity(new Intent(screen, SignInActivity.class));
+        screen.finishAffinity();
+    }
+
+    /**
+     * Shows the bulk success dialog for a bid screen. A kind 3 instance acts as the dialog
+     * builder: the success layout is inflated with no parent, set as the custom view of its
+     * DialogParams, and then create() builds the dialog.
+     */
+    private static void showBidSuccess(Context screen) {
+        ResponseHandler builder = new ResponseHandler(screen);
+        View successView = LayoutInflater.from(screen).inflate(R.layout.bulk_success, null);
+        ((DialogParams) builder.target).view = successView;
+        Dialog dialog = builder.create();
+        dialog.show();
+        // getWindow can return null, so the corner background is applied after show() and only
+        // when a window exists.
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setBackgroundDrawableResource(R.drawable.corner);
+        }
+    }
     /**
      * On a network or conversion failure, hides the screen's progress bar and shows the internet
      * error toast; wallet and bids stay unchanged. Kinds 5, 6 and 7 map to
@@ -307,10 +338,7 @@
                     // server message and opens SignInActivity. finishAffinity then closes this
                     // screen and those below it in the task, so back cannot return to them.
                     if (body.getCode().equalsIgnoreCase("505")) {
-                        SharedPrefs.clearSession(doublePannaBulkActivity);
-                        Toast.makeText(doublePannaBulkActivity, body.getMessage(), Toast.LENGTH_SHORT).show();
-                        doublePannaBulkActivity.startActivity(new Intent(doublePannaBulkActivity, SignInActivity.class));
-                        doublePannaBulkActivity.finishAffinity();
+                        endSession(doublePannaBulkActivity, body);
                         return;
                     }
                     // Both code and status are used without a null check, so the body must carry
@@ -332,19 +360,7 @@
                         doublePannaBulkActivity.bids.clear();
                         doublePannaBulkActivity.refreshBids();
                         doublePannaBulkActivity.pointsInput.setText("");
-                        // A kind 3 instance acts as a dialog builder here. Its DialogParams
-                        // receive the inflated success layout as the custom view, and then
-                        // create() builds the dialog.
-                        ResponseHandler builder = new ResponseHandler(doublePannaBulkActivity);
-                        View successView = LayoutInflater.from(doublePannaBulkActivity).inflate(R.layout.bulk_success, null);
-                        ((DialogParams) builder.target).view = successView;
-                        Dialog dialog = builder.create();
-                        dialog.show();
-                        // getWindow can return null, so the corner background is applied after
-                        // show() and only when a window exists.
-                        if (dialog.getWindow() != null) {
-                            dialog.getWindow().setBackgroundDrawableResource(R.drawable.corner);
-                        }
+                        showBidSuccess(doublePannaBulkActivity);
                         return;
                     }
                     // Any other status shows the server message and leaves the bids and wallet
@@ -363,10 +379,7 @@
                 if (response.raw().isSuccessful() && response.body() != null) {
                     DataMain body = (DataMain) response.body();
                     if (body.getCode().equalsIgnoreCase("505")) {
-                        SharedPrefs.clearSession(jodiDigitBulkActivity);
-                        Toast.makeText(jodiDigitBulkActivity, body.getMessage(), Toast.LENGTH_SHORT).show();
-                        jodiDigitBulkActivity.startActivity(new Intent(jodiDigitBulkActivity, SignInActivity.class));
-                        jodiDigitBulkActivity.finishAffinity();
+                        endSession(jodiDigitBulkActivity, body);
                         return;
                     }
                     if (body.getStatus().equals("success")) {
@@ -381,14 +394,7 @@
                         jodiDigitBulkActivity.bids.clear();
                         jodiDigitBulkActivity.refreshBids();
                         jodiDigitBulkActivity.pointsInput.setText("");
-                        ResponseHandler builder = new ResponseHandler(jodiDigitBulkActivity);
-                        View successView = LayoutInflater.from(jodiDigitBulkActivity).inflate(R.layout.bulk_success, null);
-                        ((DialogParams) builder.target).view = successView;
-                        Dialog dialog = builder.create();
-                        dialog.show();
-                        if (dialog.getWindow() != null) {
-                            dialog.getWindow().setBackgroundDrawableResource(R.drawable.corner);
-                        }
+                        showBidSuccess(jodiDigitBulkActivity);
                         return;
                     }
                     Toast.makeText(jodiDigitBulkActivity, body.getMessage(), Toast.LENGTH_SHORT).show();
@@ -404,31 +410,22 @@
                 if (response.raw().isSuccessful() && response.body() != null) {
                     DataMain body = (DataMain) response.body();
                     if (body.getCode().equalsIgnoreCase("505")) {
-                        SharedPrefs.clearSession(singleDigitBulkActivity);
-                        Toast.makeText(singleDigitBulkActivity, body.getMessage(), Toast.LENGTH_SHORT).show();
-                        singleDigitBulkActivity.startActivity(new Intent(singleDigitBulkActivity, SignInActivity.class));
-                        singleDigitBulkActivity.finishAffinity();
+                        endSession(singleDigitBulkActivity, body);
                         return;
                     }
                     if (body.getStatus().equals("success")) {
                         SharedPrefs.setPoints(singleDigitBulkActivity, String.valueOf(singleDigitBulkActivity.walletBalance - level));
                         String valueOf = SharedPrefs.getPoints(singleDigitBulkActivity);
-                        // Here the stored points are parsed directly, so SharedPrefs.getPoints
-                        // must return a number. The value just written comes from String.valueOf
-                        // of an int.
-                        singleDigitBulkActivity.walletBalance = Integer.parseInt(valueOf);
-                        singleDigitBulkActivity.balanceText.setText(valueOf);
+                        // As on the other screens, a missing read-back keeps the old balance and
+                        // label instead of failing the parse.
+                        if (valueOf != null) {
+                            singleDigitBulkActivity.walletBalance = Integer.parseInt(valueOf);
+                            singleDigitBulkActivity.balanceText.setText(valueOf);
+                        }
                         singleDigitBulkActivity.bids.clear();
                         singleDigitBulkActivity.refreshBids();
                         singleDigitBulkActivity.pointsInput.setText("");
-                        ResponseHandler builder = new ResponseHandler(singleDigitBulkActivity);
-                        View successView = LayoutInflater.from(singleDigitBulkActivity).inflate(R.layout.bulk_success, null);
-                        ((DialogParams) builder.target).view = successView;
-                        Dialog dialog = builder.create();
-                        dialog.show();
-                        if (dialog.getWindow() != null) {
-                            dialog.getWindow().setBackgroundDrawableResource(R.drawable.corner);
-                        }
+                        showBidSuccess(singleDigitBulkActivity);
                         return;
                     }
                     Toast.makeText(singleDigitBulkActivity, body.getMessage(), Toast.LENGTH_SHORT).show();
@@ -445,10 +442,7 @@
                 if (response.raw().isSuccessful() && response.body() != null) {
                     DataMain body = (DataMain) response.body();
                     if (body.getCode().equalsIgnoreCase("505")) {
-                        SharedPrefs.clearSession(singlePannaBulkActivity);
-                        Toast.makeText(singlePannaBulkActivity, body.getMessage(), Toast.LENGTH_SHORT).show();
-                        singlePannaBulkActivity.startActivity(new Intent(singlePannaBulkActivity, SignInActivity.class));
-                        singlePannaBulkActivity.finishAffinity();
+                        endSession(singlePannaBulkActivity, body);
                         return;
                     }
                     if (body.getStatus().equals("success")) {
@@ -463,16 +457,7 @@
                         singlePannaBulkActivity.bids.clear();
                         singlePannaBulkActivity.refreshBids();
                         singlePannaBulkActivity.pointsInput.setText("");
-                        ResponseHandler builder = new ResponseHandler(singlePannaBulkActivity);
-                        // The success layout is inflated with no parent and becomes the dialog's
-                        // custom content view.
-                        View successView = LayoutInflater.from(singlePannaBulkActivity).inflate(R.layout.bulk_success, null);
-                        ((DialogParams) builder.target).view = successView;
-                        Dialog dialog = builder.create();
-                        dialog.show();
-                        if (dialog.getWindow() != null) {
-                            dialog.getWindow().setBackgroundDrawableResource(R.drawable.corner);
-                        }
+                        showBidSuccess(singlePannaBulkActivity);
                         return;
                     }
                     Toast.makeText(singlePannaBulkActivity, body.getMessage(), Toast.LENGTH_SHORT).show();
